Saving the edited photo does all its work on the main thread: copying the full bitmap, painting the zones and writing a top-quality JPEG. The screen freezes meanwhile, and on a large photo it may look hung. If writing fails, the editor closes and the user's zones are lost.

Saving should leave the interface responsive, show progress, and ignore repeated saves and zone changes until it ends. On success the caller gets the same result as now. On failure the error message appears but the editor stays open, so the user can retry. Saving before the photo has loaded should show that message too, not crash.

onSave does everything inline. It copies imageBitmap into a mutable ARGB_8888 bitmap, fills one path per sign, calls createFile to compress a JPEG at quality 100, and only then sets the activity result and closes. It is a view callback that ends in setResult and onCancel, so it runs on the main thread, and nothing can be drawn or touched until the stream is closed.

The cost grows with the photo. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes for the copy alone, and all twelve million pixels then go through the encoder. I have no timing for it, but that is clearly not work for the thread that handles touches. There is also no progress indicator around it, so the user has no sign that the tap was accepted.

The second problem is the failure path. When createFile returns null, the code shows the error message and immediately calls onCancel, which goes back. Whatever zones the user moved or coloured go with the screen. A full disk is the obvious way to get there, and it is exactly a case where freeing some space and trying again would work.

Simply dropping that onCancel is not enough, because of the first line of onSave. It assigns the painted copy back to the imageBitmap field. Suppose a sign covers x from 100 to 300, the write fails, the user drags the zone to 400 to 600 and saves again. With the field overwritten, the second copy starts from a photo that already has the first polygon on it, so the file shows both. The painted copy therefore has to be a local of the save, and the field has to keep the clean photo. Then the retry yields only the 400 to 600 polygon.

So I split the save into three steps. On the main thread I take what the worker needs: the source bitmap, the files directory, and for each sign its colour and a finished Path. A worker thread then copies, paints and writes. Finally the existing handler brings the file back to the main thread, where the result is set and the screen closes.

Building the paths before the thread starts matters. The signs come from the caller and are probably the same objects the drawing layer edits, so reading their points from a worker could mix old and new coordinates. Turning points into a Path is cheap, and the geometry calls stay as they are: moveTo the first point, lineTo each point, lineTo the first again. For a square of (0,0), (10,0), (10,10), (0,10) the filled area is identical before and after.

I considered a single-thread executor held in a field. It would need shutting down with the fragment, and a fragment instance that is added again after that would be left with an executor that rejects work. Only one save may run at a time anyway, so a plain named thread started per save is enough. It holds the fragment until the write ends, which I accept because the work is short and finite.

A saving flag, touched only on the main thread, keeps that to one at a time. A second tap while the first save is running returns at once, where it could otherwise start another copy and another file. I also use it to hold the zones still: the DrawView touch listener returns the flag, so touches are consumed during a save, and selectColor, addZone and removeSelectedZone do nothing. Otherwise a user could make a change that is silently missing from the file just before the screen closes. The progress view may already block some of those taps, but I do not want to rely on it.

Coming back asynchronously opens a case that did not exist before: the user may have pressed Home in the meantime. Closing goes through activity.onBackPressed, and popping fragments after the activity has saved its state is not safe. So when the fragment is not resumed, I keep the delivery as a Runnable and run it from onResume. I post it there and do not call it directly, since going back from inside onResume could pop fragments while they are still being resumed.

If the user leaves the editor for good during a save, the fragment never resumes and the delivery is never run. No result is sent, which is right for someone who backed out. The JPEG stays in the for_auto_adding directory in that case. Successful saves already leave a file there, so I do not add a cleanup scheme.

Memory deserves some care, because a failed save can now be followed by another one in the same screen. The painted copy is recycled once the file is written or has failed. An OutOfMemoryError from the copy is treated as a failed save and ends in the message. Today it would bring the app down, and the clean source bitmap is still there for another attempt.

createFile takes the files directory as a parameter, since getActivity may return null by the time the worker reaches it. The directory name, the time-based file name and the JPEG quality stay the same. The stream moves to try-with-resources, because at present an exception in compress skips the close call. A file that was only partly written is deleted, so a failed attempt leaves no broken JPEG beside the retry's file.

onSave also dereferences imageBitmap without checking that a photo has arrived, so a save before loadImage succeeds throws a NullPointerException. Now that a failed save has a sensible outcome, this case shows the same error message and leaves the editor open. For the caller nothing changes on success: with entity id 7 the intent still carries the file path under photo_sign_edit_url and 7 under image_id, with RESULT_OK.

Tests should pin down the behaviour around the thread. With an unwritable directory, the message appears, the activity is not finishing, and a later save with a moved zone produces only the new polygon. Two quick onSave calls should create one file. A save that completes while the fragment is paused should set no result until it resumes, and then exactly one. A successful save should keep both extras as they are. The comments describing imageBitmap, the handler and the save itself also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * those zones painted over it. onViewCreated hands the fragment arguments to the presenter, which
  * drives the rest through this view's callbacks. loadImage keeps the decoded bitmap in imageBitmap
  * and shows a cropped copy through setLoadedImage. setSignsFound then lays a DrawView over the
- * image and scrolls to the first sign. onSave needs an earlier successful loadImage: it paints
- * each sign's polygon in its color onto a copy of imageBitmap, writes a JPEG, returns the file
- * path and entity id as the activity result, and closes the screen.
+ * image and scrolls to the first sign. onSave needs an earlier successful loadImage: a worker
+ * thread paints each sign's polygon in its color onto a copy of imageBitmap and writes a JPEG.
+ * Back on the main thread the file path and entity id become the activity result and the screen
+ * closes; when saving fails, a message is shown and the editor stays open for another try.
  */
 package com.renvotix.auto.autoAdding.signs.view;
 
@@ -57,6 +58,7 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,7 +69,8 @@
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
-     * fragment; setSignsFound uses it to hide the recognition message later.
+     * fragment; setSignsFound uses it to hide the recognition message later, and onSave to return
+     * from its worker thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -76,10 +79,19 @@
      */
     private DrawView drawView;
     /**
-     * Set by loadImage from the decoded photo; onSave replaces it with a mutable copy that it
-     * paints on.
+     * Set by loadImage from the decoded photo. Saving paints on a copy and leaves this one clean,
+     * so a repeated save never contains zones of an earlier attempt.
      */
     private Bitmap imageBitmap;
+    /**
+     * True from the start of a save until its outcome is handled; used on the main thread only.
+     * Further saves and zone changes are ignored while it is set.
+     */
+    private boolean saving;
+    /**
+     * Outcome of a save that ended while the screen was not resumed; onResume runs it.
+     */
+    private Runnable pendingSaveDelivery;
     // Holds the full-size target so Picasso's weak reference to it isn't collected
     private Target fullSizeTarget;
     /**
@@ -148,6 +160,17 @@
             // Passing the arguments to the presenter starts the loading flow; without arguments
             // nothing is requested.
             presenter.getBundle(arguments);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSaveDelivery != null) {
+            // Posted, because going back from inside onResume could pop fragments that are still
+            // being resumed.
+            handler.post(pendingSaveDelivery);
+            pendingSaveDelivery = null;
         }
     }
 
@@ -183,10 +206,11 @@
         if (activity != null) {
 
             drawView = new DrawView(activity, signList);
-            // Returning false hides the message and still lets DrawView handle the touch itself.
+            // Any touch hides the message. DrawView handles the touch itself, except during a
+            // save, when it is consumed here so that the zones stay as they are being written.
             drawView.setOnTouchListener((view, motionEvent) -> {
                 presenter.getViewModel().setSingsVisibility(false);
-                return false;
+                return saving;
             });
             // Maps the color DrawView reports onto the checkmarks: color_three shows the black
             // check and color_one shows the white check. Any other color leaves both checkmarks as
@@ -225,6 +249,9 @@
 
     @Override
     public void selectColor(int color, SignsEditPresenter.Color colorType) {
+        if (saving) {
+            return;
+        }
         switch (colorType) {
             case WHITE:
                 binding.whiteCheck.setVisibility(View.VISIBLE);
@@ -426,14 +453,35 @@
 
     @Override
     public void onSave(List<Sign> signList, int entityId) {
-        imageBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        final Canvas canvas = new Canvas(imageBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
+        FragmentActivity activity = getActivity();
+        if (activity == null || saving) {
+            return;
+        }
+        if (imageBitmap == null) {
+            // The photo has not been loaded, so there is nothing to paint on yet.
+            showMessage(R.string.edit_sign__error_message);
+            return;
+        }
+
+        // The worker gets its own snapshot and touches neither the signs nor the fragment's fields.
+        final Bitmap source = imageBitmap;
+        final File filesDir = activity.getFilesDir();
+        final List<PaintedZone> zones = collectZones(signList);
+
+        saving = true;
+        showProgress(R.string.loading);
+        new Thread(() -> {
+            File savedFile = paintAndStore(source, zones, filesDir);
+            handler.post(() -> onSaveFinished(savedFile, entityId));
+        }, "signs-save").start();
+    }
+
+    /**
+     * Turns each sign into its color and a closed outline, in the order of the list.
+     */
+    private static List<PaintedZone> collectZones(List<Sign> signList) {
+        List<PaintedZone> zones = new ArrayList<>();
         for (Sign sign : signList) {
-            paint.setColor(sign.getColor());
             Path path = new Path();
             path.moveTo(sign.getPoints().get(0).x, sign.getPoints().get(0).y);
             for (int i = 0, size = sign.getPoints().size(); i < size; i++) {
@@ -442,14 +490,54 @@
 
             }
             path.lineTo(sign.getPoints().get(0).x, sign.getPoints().get(0).y);
-            canvas.drawPath(path, paint);
-        }
-
-        // createFile returns null when writing fails; then no result is sent and the screen closes.
-        File savedFile = createFile(imageBitmap);
+            zones.add(new PaintedZone(sign.getColor(), path));
+        }
+        return zones;
+    }
+
+    /**
+     * Runs on the worker thread: paints the zones onto a copy of the photo and writes the copy to
+     * a file. Returns null when there is not enough memory for the copy or writing fails.
+     */
+    private static File paintAndStore(Bitmap source, List<PaintedZone> zones, File filesDir) {
+        Bitmap painted = null;
+        try {
+            painted = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (painted == null) {
+                return null;
+            }
+            final Canvas canvas = new Canvas(painted);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            for (PaintedZone zone : zones) {
+                paint.setColor(zone.color);
+                canvas.drawPath(zone.path, paint);
+            }
+            return createFile(painted, filesDir);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (painted != null) {
+                painted.recycle();
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread; savedFile is null when it failed. Closing
+     * the screen is only safe while it is resumed, so otherwise the outcome waits for onResume.
+     */
+    private void onSaveFinished(File savedFile, int entityId) {
+        if (!isResumed()) {
+            pendingSaveDelivery = () -> onSaveFinished(savedFile, entityId);
+            return;
+        }
+        saving = false;
+        hideProgress();
         if (savedFile == null) {
+            // The editor stays open with its zones, so the user can try again.
             showMessage(R.string.edit_sign__error_message);
-            onCancel();
             return;
         }
         // The caller receives the file path under "photo_sign_edit_url" and the entity id under
@@ -467,8 +555,8 @@
     @Override
     public void removeSelectedZone() {
         // Removes whichever zone DrawView has selected; nothing happens before the drawing layer
-        // exists.
-        if (drawView != null) {
+        // exists or while a save is running.
+        if (drawView != null && !saving) {
             drawView.removeSelectedZone();
             sendAnalyticsEvent("delete_chosed_area");
         }
@@ -476,7 +564,7 @@
 
     @Override
     public void addZone() {
-        if (drawView != null) {
+        if (drawView != null && !saving) {
             // The new zone is sized from the image view's current on-screen width and height.
             drawView.addZone(binding.mainImage.getWidth(), binding.mainImage.getHeight());
             sendAnalyticsEvent("add_new_area");
@@ -487,10 +575,11 @@
      * Writes the bitmap as a quality-100 JPEG into "for_auto_adding" under the app's internal
      * files directory, creating the directory if needed. The name uses time of day down to the
      * millisecond, so 14:05:09.123 gives adding_14_05_09_123.jpg, and the same time on a later day
-     * reuses that name. Returns null when compress reports false or any exception is thrown.
-     */
-    private File createFile(Bitmap bitmap) {
-        File innerDir = new File(getActivity().getFilesDir(), "for_auto_adding");
+     * reuses that name. Returns null when compress reports false or any exception is thrown, and
+     * then deletes what was written so far.
+     */
+    private static File createFile(Bitmap bitmap, File filesDir) {
+        File innerDir = new File(filesDir, "for_auto_adding");
 
         if (!innerDir.exists()) {
             innerDir.mkdirs();
@@ -503,15 +592,15 @@
 
         File file = new File(path, fileName);
 
-        try {
-            OutputStream fout = new BufferedOutputStream(new FileOutputStream(file));
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.close();
-            if (!written) {
-                return null;
-            }
+        boolean written;
+        try (OutputStream fout = new BufferedOutputStream(new FileOutputStream(file))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file;
@@ -526,4 +615,17 @@
     public int getViewModelId() {
         return 439;
     }
+
+    /**
+     * Color and outline of one sign as they were when the save started.
+     */
+    private static class PaintedZone {
+        final int color;
+        final Path path;
+
+        PaintedZone(int color, Path path) {
+            this.color = color;
+            this.path = path;
+        }
+    }
 }
